Both feed tests point the javax.xml.parsers.SAXParserFactory property at the Android-like parser factory and then clear it. This has two gaps. In the first test, a feed read that throws leaves the property set for every later test in the JVM. Both tests also clear the property rather than putting back what it held, so a value set before the read is lost.

A feed read should switch the factory only for the read itself. Afterwards the property should hold what it held before, whether the read succeeds or throws. A test should pin this down.

Right now the property is handled inline in two places. In the end-to-end test, the property is set to AndroidSaxParserFactory's class name. Then RSSFeedHandler.create(...).getFeed() runs, and only after that does System.clearProperty run. Nothing wraps this in a try. If the fetch or the parse throws, the clear is skipped. The property keeps naming the nested factory for the rest of the JVM, and later tests that build a SAX parser through newInstance get the wrapper without asking for it.

The locale test does use try/finally, so a failure there is cleaned up. But both tests call clearProperty, not a restore. Whatever the property held before the test is thrown away. If the build passes the property on the command line, or another test has set it, a feed read quietly removes it. The file header also promises that the property points at AndroidSaxParserFactory "only while a feed is read". Clearing goes further than that: it also changes what the property says after the read.

I want one place that owns this switch. That place saves the previous value, sets the Android factory's name, runs the read, and in a finally either puts the saved value back or clears the property if there was none. RSSFeedHandler.create is called with a URL string in one test and a File in the other. So the helper takes the read itself as a small throwing functional interface. Overloads for each source type would not work as well, because the caller decides what to read. The interface's read method declares Exception, so the checked exceptions from create and getFeed pass through the lambda unchanged, and both test methods already declare Exception.

I considered a JUnit @Before/@After pair or a rule that holds the property for the whole test. That would widen the window. The end-to-end test also logs in and runs CRUD calls before the feed read, and those have no reason to see a replaced SAX factory. Keeping the switch around the single read matches what the header promises. The property name also moves into a constant, so the helper and the new test cannot drift apart on its spelling.

The locale test still needs its own try/finally, for Locale.setDefault. Only the property handling moves into the helper. The German default stays in force around the read, and the locale is still restored in the finally. The assertions on the "Tour" title and on 1362564000000L are unchanged. The end-to-end test's assertions on the feed title, the item count and the newest-first order also stay exactly as they are. The comment about clearing is replaced by one that describes the restore.

Here is a worked example. Suppose the property holds "callers.SaxParserFactory" before a read. Today the read sets it to the nested class name and then clears it, so System.getProperty returns null afterwards. With the helper, the read sees AndroidSaxParserFactory, and afterwards System.getProperty returns "callers.SaxParserFactory" again. Now suppose the property is unset and the read throws an IllegalStateException. In the first test today, the property would be left naming AndroidSaxParserFactory. With the helper, the exception still reaches the caller with its message, and the property is null again.

The new test pins both cases. It writes a one-item feed in the same shape the locale test already uses. That is a channel titled "News" with an item titled "Tour", so it relies only on parsing behaviour the other test already shows. The test sets the property to a caller's value and reads the feed through the helper. It asserts that the item title is "Tour", which means the read worked with the Android-like factory in place even though the caller's value names no real class. It also asserts that the caller's value is back afterwards. The test then clears the property in a finally, so it leaks nothing itself.

The second half of the test covers a read that throws. The lambda throws IllegalStateException("read failed"). Because the lambda body cannot complete normally, it is still a valid implementation of a value-returning method. The test catches that exception, checks its message so the helper is known not to swallow or wrap it, and then asserts that the property is null. That is the case the first test gets wrong today.

There are a few edge cases to think about. If the saved value is the nested factory's own name, restoring it is harmless, because that is the state the caller chose. Nesting the helper is also safe, because each level saves and restores its own previous value. The AndroidSaxParserFactory comment says newDefaultInstance ignores the property. That is why the wrapper still builds a JDK factory while the property names it, and the caller's bogus value never gets resolved during the read because the property names AndroidSaxParserFactory then.

Nothing outside this test file refers to these tests or to the nested helper types. The new interface and method are package-private additions, the constant is private, and no existing public name changes. The failure test and the CRUD steps do not touch the property and stay as they are.

@@ -4,7 +4,8 @@
  * Result records what each CRUD call reports. The calls answer later, so each step polls with
  * waitFor until its listener or the database shows the answer. CrudManager and AuthSession
  * singletons are set here and reset by TestTVFApplication before the next test. RSS parsing points
- * the JAXP system property at AndroidSaxParserFactory only while a feed is read.
+ * the JAXP system property at AndroidSaxParserFactory only while a feed is read, through
+ * readWithAndroidSax, which then puts back what the property held before, even when the read throws.
  */
 package com.obbevia.lib.api;
 
@@ -190,6 +191,33 @@
 		}
 	}
 
+	/** The JAXP system property that newInstance reads to pick a SAX parser factory. */
+	private static final String SAX_PARSER_FACTORY = "javax.xml.parsers.SAXParserFactory";
+
+	/** A feed read that may throw, run while AndroidSaxParserFactory is in place. */
+	interface FeedRead {
+		Feed read() throws Exception;
+	}
+
+	/**
+	 * Runs the read with the SAX factory property naming AndroidSaxParserFactory, then puts back
+	 * whatever the property held before, or clears it if it held nothing. The property is put back
+	 * even when the read throws, and the exception reaches the caller unchanged.
+	 */
+	static Feed readWithAndroidSax(FeedRead read) throws Exception {
+		String before = System.getProperty(SAX_PARSER_FACTORY);
+		System.setProperty(SAX_PARSER_FACTORY, AndroidSaxParserFactory.class.getName());
+		try {
+			return read.read();
+		} finally {
+			if (before == null) {
+				System.clearProperty(SAX_PARSER_FACTORY);
+			} else {
+				System.setProperty(SAX_PARSER_FACTORY, before);
+			}
+		}
+	}
+
 	@Test
 	public void notesThroughTheApiAndTheNewsFeed() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -249,10 +277,9 @@
 		assertTrue(none.remote.isEmpty());
 
 		// The server's news feed, newest first.
-		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
-		Feed feed = RSSFeedHandler.create("https://cms-host.example/feed.xml").getFeed();
-		// Cleared right after the read, so later code gets the JDK's default factory again.
-		System.clearProperty("javax.xml.parsers.SAXParserFactory");
+		// Read with AndroidSaxParserFactory in place; afterwards the property holds what it held
+		// before, so later code gets the same factory as before the read.
+		Feed feed = readWithAndroidSax(() -> RSSFeedHandler.create("https://cms-host.example/feed.xml").getFeed());
 		assertEquals("The Figure: news", feed.getTitle());
 		List<Map<String, Object>> news = server.cms.rows("news");
 		List<Item> items = feed.getItems();
@@ -273,15 +300,42 @@
 		// With a German default, the English "Wed" and "Mar" parse only if the date parser does
 		// not use the default locale.
 		Locale.setDefault(Locale.GERMANY);
-		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
 		try {
-			Feed feed = RSSFeedHandler.create(xml).getFeed();
+			Feed feed = readWithAndroidSax(() -> RSSFeedHandler.create(xml).getFeed());
 			assertEquals("Tour", feed.getItems().get(0).getTitle());
 			assertEquals(1362564000000L, feed.getItems().get(0).getPubDate().getTime());
 		} finally {
-			System.clearProperty("javax.xml.parsers.SAXParserFactory");
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void feedReadsPutBackTheCallersParserFactory() throws Exception {
+		File xml = File.createTempFile("feed", ".xml");
+		Files.write(xml.toPath(), "<rss><channel><title>News</title><item><title>Tour</title></item></channel></rss>"
+				.getBytes("UTF-8"));
+		// A setting the caller made before the read; it names no class the read could use.
+		String mine = "callers.SaxParserFactory";
+		System.setProperty(SAX_PARSER_FACTORY, mine);
+		try {
+			Feed feed = readWithAndroidSax(() -> RSSFeedHandler.create(xml).getFeed());
+			// The read used AndroidSaxParserFactory, and afterwards the caller's value is back.
+			assertEquals("Tour", feed.getItems().get(0).getTitle());
+			assertEquals(mine, System.getProperty(SAX_PARSER_FACTORY));
+		} finally {
+			System.clearProperty(SAX_PARSER_FACTORY);
+		}
+		// With nothing set before, a read that throws leaves nothing set, and its exception comes through.
+		String message = null;
+		try {
+			readWithAndroidSax(() -> {
+				throw new IllegalStateException("read failed");
+			});
+		} catch (IllegalStateException e) {
+			message = e.getMessage();
+		}
+		assertEquals("read failed", message);
+		assertNull(System.getProperty(SAX_PARSER_FACTORY));
 	}
 
 	/** Keeps how a log-in was answered: its session or its failure. */
